The access-code field in SharedProfileAccessSettingView handles some input wrongly. When only part of a text is inserted, the whitespace filter inserts the whole text. It also drops the keyboard's composing state, so letters can be duplicated while a word is being typed. Calling setAccessCode with null on an empty field, or with a code that differs from the current text only in whitespace, rewrites the field and calls onAccessCodeChanged although nothing changed. Insert only the requested part, keep composition intact, and make such calls leave the field alone without a callback. Whitespace and pasted formatting must still be dropped.

The access code has two rules, which are that it is not blank and that it contains no whitespace, and whiteSpaceInputFilter is where typed and pasted text meets the second rule. The filter ignores every argument except source and loops from 0 until source.length. The InputFilter contract is narrower than that: only the characters from start until end are being inserted, and the rest of source is merely the buffer that they come from. For an ordinary paste the two ranges are the same, so the mistake only shows when someone inserts a sub-range.

A concrete case is an append of "code abc" with start 5 and end 8. The caller wants "abc", but the present loop visits all eight characters, skips the space and returns "codeabc". If I take source.substring(start, end) first, the filter works on "abc" and returns "abc". A whole-source insertion of "ab c" still gives "abc", as the existing KDoc promises.

The second weakness is the type of the result. buildString always returns a plain String, so any spans on source are lost. Android's input connection marks the word being composed with spans that carry SPAN_COMPOSING, and it finds the region to replace by looking for them. Suppose a keyboard composes "a" and then "ab". With the marker gone after the first step, the second step inserts at the cursor instead of replacing, and the field can end up with "aab". With the marker kept, the second step replaces "a" and the field holds "ab".

The usual remedy is to return null when there is nothing to strip, which makes the platform insert the source as it is. I decide against it for two reasons. It would let bold or coloured text from a paste into the field, while the present String result drops such styling. It would also still lose the composing marker whenever the composed text does contain whitespace. Copying only the spans flagged SPAN_COMPOSING solves the keyboard problem and leaves pasted styling out, as today.

The order of work matters for the offsets. I copy the composing spans while the SpannableStringBuilder still has the same length as the inserted range, clip each span to that range and shift it by start. Only then do I delete whitespace, going from the last index down to 0, so that a deletion never moves a character that I have yet to check. The builder adjusts the span positions itself as characters disappear. An empty insertion, which is what a deletion looks like to a filter, gives an empty builder, just as buildString gives an empty string today.

setAccessCode has a related gap. Its guard is meant to avoid a repeated onAccessCodeChanged callback, but it compares the raw argument with text the filter has already cleaned. If the field holds "abc" and the caller passes "ab c", the comparison says they differ, setText runs, the field holds "abc" again and the listener is called for nothing. Passing null to an empty field behaves the same way, because null is not equal to "". A listener that feeds an empty code back as null could even keep triggering itself. Rewriting can also move the cursor.

So I bring the argument into the form that the field can hold before comparing: null becomes an empty string and whitespace is removed. In both examples the comparison then finds equal text and nothing is written. Passing null while the field holds "abc" still clears it, and a really different code is still written with the hint animation turned off. The signature stays the same, so the share-profile creation and settings bindings that hold this view are unaffected. The only difference for their code is that the redundant callback no longer arrives, and I state that in the Listener KDoc.

Tests should pin down the sub-range case, a composing span that survives with and without whitespace in the text, and a styled paste that loses its styling. For setAccessCode, they should count callbacks: none for null on an empty field, none for "ab c" over "abc", and one when null clears "abc".

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,17 +45,31 @@
 
     /**
      * Returns the inserted text with every whitespace character dropped, so typing or pasting "ab
-     * c" inserts "abc".
-     */
-    private val whiteSpaceInputFilter = InputFilter { source, _, _, _, _, _ ->
-        buildString {
-            for (currentCharIndex in 0 until source.length) {
-                val currentChar = source[currentCharIndex]
-                if (!currentChar.isWhitespace()) {
-                    append(currentChar)
+     * c" inserts "abc". Only the part of the source between start and end is inserted.
+     */
+    private val whiteSpaceInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val filteredText = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) {
+            // The keyboard finds the word being composed by these spans, and without them it would
+            // insert the word again instead of replacing it. Any other styling is dropped.
+            source.getSpans(start, end, Any::class.java)
+                .filter { span -> (source.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0 }
+                .forEach { span ->
+                    filteredText.setSpan(
+                        span,
+                        maxOf(source.getSpanStart(span), start) - start,
+                        minOf(source.getSpanEnd(span), end) - start,
+                        source.getSpanFlags(span)
+                    )
                 }
-            }
-        }
+        }
+        // Runs backwards, so a deletion does not shift the characters still to be checked.
+        for (currentCharIndex in filteredText.lastIndex downTo 0) {
+            if (filteredText[currentCharIndex].isWhitespace()) {
+                filteredText.delete(currentCharIndex, currentCharIndex + 1)
+            }
+        }
+        filteredText
     }
 
     private val blankValidator = object : TextField.Validator {
@@ -158,13 +174,16 @@
     }
 
     fun setAccessCode(accessCode: String?) {
+        // The field shows null as empty text and never holds whitespace, so the code is brought
+        // into that form before it is compared.
+        val newText = accessCode.orEmpty().filterNot { it.isWhitespace() }
         // Text equal to the current value is not written again, which avoids a repeated
         // onAccessCodeChanged callback.
-        if (accessCode != viewBinding.sharedProfileAccessSettingAccessCodeTextField.text.toString()) {
+        if (newText != viewBinding.sharedProfileAccessSettingAccessCodeTextField.text.toString()) {
             viewBinding.sharedProfileAccessSettingAccessCodeTextField.run {
                 // The hint animation is turned off for the write and turned back on after it.
                 isHintAnimationEnabled = false
-                setText(accessCode)
+                setText(newText)
                 isHintAnimationEnabled = true
             }
         }
@@ -185,7 +204,8 @@
 
     /**
      * Callbacks for user changes; onAccessCodeChanged passes null when the EditText reports no
-     * text.
+     * text. The code it passes never contains whitespace, and setAccessCode triggers it only when
+     * the text in the field really changes.
      */
     interface Listener {
         fun onApiAccessSettingChanged(accessSetting: ApiAccessSetting)
